Buttons and tinted views styled from the global color look exactly the same whether or not they have keyboard or D-pad focus. The state-aware backgrounds only react to pressed and disabled, and the color tint list only covers disabled, pressed and enabled. Someone navigating without touch therefore cannot tell which control is about to act. Focused views should get a visible cue that fits the existing palette. The cue must also show on tinted buttons, whose fill and border share one color. Pressed and disabled must keep their current look and precedence.

Today createBackground derives two shades from the base color: the darker one from Utils.darkenColor and a half-alpha one from Utils.getColorWithAlpha. It builds three GradientDrawables and registers them in a StateListDrawable in the order pressed, not-enabled, then the wildcard. getGlobalColorTintList builds a ColorStateList over not-enabled, pressed and enabled. Neither mentions state_focused. An enabled, focused, unpressed view therefore falls through to the wildcard, or to the enabled entry, and looks the same as an idle one. The gap is in this file and nowhere else, because the buttons, image buttons, text views and tinted images all get their state handling from these helpers.

The first idea the code suggests is a thicker stroke for the focused drawable. That fails for the tinted case, which is what the buttons use: they pass tinted as true. In createGradientDrawable a tinted drawable is colored as a whole by DrawableCompat.setTint with the same color, so stroke and fill come out identical and a wider border has no visible effect. A second idea is to give focus the dark shade. That would make focus look exactly like pressed, and a user would read it as a stuck press.

Instead I build the focused background as a LayerDrawable with two layers. The bottom layer is the normal drawable in the base color, tinted or not, exactly as the wildcard gets it. Over it lies a ring: a GradientDrawable in the dark shade, built with tinted set to false, so its fill is 0 and transparent and only the stroke shows. Its stroke is twice the regular width. Because the ring is never tinted, its darker border stays distinct from a tinted fill. Because it uses the same corner flags, it follows the same rounded or bottom-only radii as the layer below. This needs imports for Drawable and LayerDrawable, both from the platform drawable package the file already uses.

To give the ring a different width, createGradientDrawable has to take the stroke width from its caller instead of reading R.dimen.button_stroke_width inline. I keep the public five-argument signature unchanged. It now reads the width through a small helper and delegates to a private overload with an extra width argument. Callers such as the custom linear layout, which passes tinted false and content corners true, keep getting the same drawable with the same border. A named constant holds the factor of two so the ring width is not a bare multiplication buried in a call.

Order in the StateListDrawable matters because the first match wins. I put the focused entry after pressed and after not-enabled, and before the wildcard. A focused view that is pressed still shows the dark press shade, and a disabled one that somehow holds focus still shows the half-alpha shade. Only the plain focused case changes. The existing comment about the order has to be extended. It now says that disabled wins over focused and that the wildcard must stay last or it would hide every other state.

The tint list cannot draw a ring, since it only picks a color. For focus there I use the dark shade, placed after pressed and before the enabled entry. The final arrays become not-enabled, pressed, focused, enabled against trans, dark, dark, color. A disabled view still gets trans first, as the existing comment says, and I extend that comment to explain where focus sits and why it shares the press shade. The file header also describes three states and three shades; it has to mention the focused state and the ring, or it becomes wrong.

Take an example with a global color of 0xFF2196F3 on a tinted button. The state set is enabled and focused. Today the pressed and not-enabled entries do not match, the wildcard does, and the button draws the solid base color, the same as when unfocused. With the new lines the focused entry matches first. The button draws the same solid base, plus a border of darkenColor(0xFF2196F3) twice the usual stroke width on top. With the state set enabled, focused and pressed, the pressed entry matches first both today and afterwards, so it stays drawableDark.

For a text view using the tint list with enabled and focused, today the enabled entry gives 0xFF2196F3. With the new lines the focused entry gives the darkened color. With enabled and unfocused it still reaches the enabled entry and gives the base color. Plain buttons are not focusable in touch mode, so touch users should see no difference, although that is platform behaviour I am relying on rather than something this code enforces.

Some edge cases remain. When both corner flags are set, createGradientDrawable lets the content radii replace the button radius. The ring goes through the same method, so it inherits that behaviour and stays aligned with its base layer. GradientDrawable insets the stroke by half its width, so the wider ring stays inside the bounds and grows inward. I build a separate base drawable for the focus layer instead of reusing the wildcard instance. Sharing one drawable between a LayerDrawable and the state list would tie their callbacks and mutable state together.

A test should pin down a few things. The background for an enabled, focused state must resolve to a LayerDrawable with two layers, whose top layer is untinted and has the wider stroke. Pressed and disabled must still win over focused. The wildcard must still be used for an enabled, unfocused state. For the tint list, getColorForState must return trans for disabled, and the darker shade for focused and for pressed. For an enabled state alone it must return the base color.

@@ -1,14 +1,18 @@
 /*
  * Builds state-aware backgrounds and tint lists from one base color. createBackground derives a
  * darker shade and a half-alpha shade, builds a GradientDrawable for each through
- * createGradientDrawable, and maps them to the pressed, disabled and default states.
- * getGlobalColorTintList maps the same three shades into a ColorStateList.
+ * createGradientDrawable, and maps them to the pressed, disabled, focused and default states;
+ * the focused state adds a wider ring in the darker shade over the default background.
+ * getGlobalColorTintList maps the same three shades into a ColorStateList, using the darker
+ * shade for focus as well.
  */
 package com.zenredor.uicomponents;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
@@ -19,6 +23,11 @@
 
 public class CustomViewUtils {
 
+    /**
+     * How many times wider than the regular border the focus ring is drawn.
+     */
+    private static final int FOCUS_STROKE_FACTOR = 2;
+
     public static StateListDrawable createBackground(Context context, int color, boolean tinted, boolean applyButtonCorners, boolean applyContentCorners) {
 
         int dark = Utils.darkenColor(color);
@@ -27,19 +36,38 @@
         GradientDrawable drawable = createGradientDrawable(context,color, tinted, applyButtonCorners, applyContentCorners);
         GradientDrawable drawableDark = createGradientDrawable(context,dark, tinted, applyButtonCorners, applyContentCorners);
         GradientDrawable drawableTrans = createGradientDrawable(context,trans, tinted, applyButtonCorners, applyContentCorners);
+        Drawable drawableFocused = createFocusedDrawable(context, color, dark, tinted, applyButtonCorners, applyContentCorners);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. Pressed therefore wins over
-        // disabled, and the wildcard must stay last; if it moved earlier it would hide both other
-        // states.
+        // disabled, disabled wins over focused, and the wildcard must stay last; if it moved
+        // earlier it would hide every other state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableDark);
         stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawableTrans);
+        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, drawableFocused);
         stateListDrawable.addState(StateSet.WILD_CARD, drawable);
 
         return stateListDrawable;
     }
 
+    /**
+     * Returns the drawable shown while a view has keyboard or D-pad focus: the regular background
+     * in the base color with a wider ring in the darker shade drawn over its border.
+     */
+    private static Drawable createFocusedDrawable(Context context, int color, int dark, boolean tinted, boolean applyButtonCorners, boolean applyContentCorners) {
+        GradientDrawable base = createGradientDrawable(context, color, tinted, applyButtonCorners, applyContentCorners);
+        // The ring is never tinted: a tint would recolor the whole layer, and it needs a
+        // transparent fill so the base shows through.
+        GradientDrawable ring = createGradientDrawable(context, dark, false, applyButtonCorners, applyContentCorners,
+                getStrokeWidth(context) * FOCUS_STROKE_FACTOR);
+        return new LayerDrawable(new Drawable[] { base, ring });
+    }
+
     public static GradientDrawable createGradientDrawable(Context context, int color, boolean tinted, boolean applyButtonCorners, boolean applyContentCorners) {
+        return createGradientDrawable(context, color, tinted, applyButtonCorners, applyContentCorners, getStrokeWidth(context));
+    }
+
+    private static GradientDrawable createGradientDrawable(Context context, int color, boolean tinted, boolean applyButtonCorners, boolean applyContentCorners, int strokeWidth) {
 
         GradientDrawable drawable = new GradientDrawable();
         //set corner radius
@@ -56,7 +84,7 @@
         }
 
         //set border
-        drawable.setStroke((int) context.getResources().getDimension(R.dimen.button_stroke_width),color);
+        drawable.setStroke(strokeWidth,color);
 
         // A tinted drawable is colored by DrawableCompat with the same color. Otherwise the fill
         // is 0, which is fully transparent, so only the stroke shows.
@@ -69,6 +97,10 @@
         return drawable;
     }
 
+    private static int getStrokeWidth(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.button_stroke_width);
+    }
+
     /**
      * Returns the global ColorStateList object for buttons.
      */
@@ -78,14 +110,16 @@
         int trans = Utils.getColorWithAlpha(color,0.5f);
 
         // The first matching entry applies here too. Disabled is listed first, so a disabled view
-        // that is pressed still gets the transparent shade.
+        // that is pressed still gets the transparent shade. A tint cannot draw a ring, so focus
+        // uses the darker shade and comes after pressed, which gives the same color anyway.
         ColorStateList myList = new ColorStateList(
                 new int[][] {
                         new int[] {-android.R.attr.state_enabled},
                         new int[] {android.R.attr.state_pressed},
+                        new int[] {android.R.attr.state_focused},
                         new int[] {android.R.attr.state_enabled}
                 },
-                new int[] { trans, dark, color }
+                new int[] { trans, dark, dark, color }
         );
         return myList;
     }
